If the practice-place list fails to load, the coach sees a short toast and then an empty grey screen with no way to try again. The only way to retry is to back out to the publish screen and reopen the picker. This is a dead end in the middle of publishing a course.

When loading fails, the screen should keep showing what went wrong where the list would be. A tap there should request the list again. While a request is running, the same spot should say that it is loading. A successful load should behave as it does now.

Today initWidget sets up the adapter and then loads the list inline. It shows the progress HUD with the loading text, builds a PubCoachCourseParams from UserAccount, and calls mPresenter.getSeletcPlaceList once. A comment there says so outright: nothing on this screen reloads the list later. showError dismisses the HUD and toasts the message, and its comment notes that mList and the rows stay as they were. On a first load that failed, those rows are none. The toast disappears after a moment and the RecyclerView is left blank on its E9E9E9 background. Nothing can be tapped, because onItemClick only fires for rows. A coach who hits a network hiccup has to leave and come back. This screen is reached from PublishCourseActivity through IntentUtils.gotoActivity, so "come back" means starting the pick over from the publishing flow.

The fix has to give the failed state something visible and tappable, and that something must trigger the same request again. BaseQuickAdapter already has an empty-view mechanism. The adapter shows a supplied view whenever its data list is empty and hides it once rows exist. That matches exactly when the screen is stuck: mList is empty only before the first answer, after a failure, or after a successful but empty answer. Using it means I don't need to touch the layout file, manage visibility myself, or add a header row. A header would also shift the position that onItemClick uses to index mList. Its comment relies on there being no header, and an empty view is not a header, so that comment stays true.

I thought about using the title bar or the blank widgetClick hook for a retry action. I don't know what TitleView offers for a right-hand action, and widgetClick depends on how BaseActivity wires clicks, which I would have to verify. A plain TextView built in code, with its own View.OnClickListener, depends only on the platform and the adapter library the file already uses. I add the Gravity and TextView imports to centre it.

The request itself moves out of initWidget into a private loadPlaceList method, so the first load and the retry take the identical path. That path shows the HUD, builds the coach id and token params, and calls the presenter. The method also puts the loading string in the empty view. The first frame therefore reads the same as the HUD instead of looking empty. The old "made once" comment becomes false and is replaced. The HUD comment moves with the call, since it still holds: whichever callback answers dismisses it.

A boolean mLoadFailed keeps the empty view from firing requests at the wrong time. It becomes true in showError and false at the start of loadPlaceList and in the list callback. The click listener reloads only while it is true. Tapping the "loading" text therefore does nothing, and a quick double tap after an error starts one request, not two: the first tap clears the flag before the second arrives. Without the flag, every tap while a slow request is pending would stack another getSeletcPlaceList call and another showWithStatus.

In showError I keep the dismiss and the toast as they are. I add two things: set the flag, and put the message into the empty view. The toast still announces the failure; the empty view keeps it on screen and makes it the retry target. I don't add a separate "tap to retry" string, because I would have to invent a resource this file cannot define. The message text itself becomes the tappable area. I update the comment to say the message stays in place of the list and a tap on it reloads.

In onGetSeletcPlaceListDone the existing behaviour stays. It dismisses the HUD, clears mList, refills it if listModel and its list are non-null, and calls notifyDataSetChanged. Before the clear I reset the flag and set the empty view's text to null. With rows present the empty view is hidden anyway. With a successful empty answer, or a null listModel, the screen is blank as it is today, and tapping it does not reload. That answer was not a failure, so this is correct.

Example one: the presenter answers with an error message such as "network unavailable". Today that produces a toast and then a blank screen for good. With the new lines the toast still appears, the centred text "network unavailable" stays where the list would be, and mLoadFailed is true. A tap calls loadPlaceList, which shows the loading text and HUD again. If that request then returns two places, mList holds both, the empty view disappears, and tapping a row posts the tag and place exactly as before.

Example two: the first request succeeds with three places. Today and afterwards the result is identical: three rows, no empty view, mLoadFailed false. The loading text that the empty view showed during the request is never seen again.

A test should pin down several things. A single failure leaves the message displayed and one tap issues exactly one more getSeletcPlaceList with the same coach id and token. Taps while loading, or after a successful empty load, issue none. The tag chosen in onItemClick still comes from the "ProfitApp" extra or falls back to the class name, because that method is not touched.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +62,16 @@
      */
     private List<GetSeletcPlaceListModel> mList = new ArrayList<>();
     private PracticePlaceListAdapter mAdapter;
+    /**
+     * Shown by the adapter while mList is empty: the loading text during a request, the error
+     * message after a failed one. Tapping it after a failure asks for the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True between a failed request and the next one, so taps on the empty view only reload when
+     * nothing is in flight.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int bindLayout() {
@@ -76,15 +88,37 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_E9E9E9));
         mAdapter = new PracticePlaceListAdapter(R.layout.item_textview, mList);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a successful
+                // empty answer do nothing.
+                if (mLoadFailed) {
+                    loadPlaceList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
+        loadPlaceList();
+    }
+
+    /**
+     * Requests the place list; called once during setup and again when the coach taps the error
+     * text left by a failed request.
+     */
+    private void loadPlaceList() {
+        mLoadFailed = false;
+        mEmptyView.setText(R.string.loading);
         // The HUD shown here is dismissed by whichever callback answers, the list one or the error
         // one.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
         PubCoachCourseParams params = new PubCoachCourseParams();
         params.setCoach_id(UserAccount.getCoach_id());
         params.setCoach_token(UserAccount.getCoach_token());
-        // The request is made once, during setup; nothing on this screen reloads the list later.
         mPresenter.getSeletcPlaceList(params);
     }
 
@@ -117,9 +151,12 @@
 
     @Override
     public void showError(String message) {
-        // Errors dismiss the HUD and show a short toast; mList and the rows stay as they were.
+        // Errors dismiss the HUD and show a short toast; mList and the rows stay as they were. The
+        // message also stays in place of the list, and tapping it reloads.
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        mLoadFailed = true;
+        mEmptyView.setText(message);
     }
 
     @Override
@@ -130,6 +167,9 @@
     @Override
     public void onGetSeletcPlaceListDone(PageListModel<List<GetSeletcPlaceListModel>> listModel) {
         AppUtils.dismissSvProgressHud(mProgress);
+        // A successful answer is not retryable; an empty one leaves a blank screen as before.
+        mLoadFailed = false;
+        mEmptyView.setText(null);
         // Clearing before the null check means a null response empties the list rather than
         // keeping the old rows.
         mList.clear();
